Callers that consume a cached value exactly once, such as one-shot tokens or hand-off objects, must call `get` and then `invalidate` themselves, because `invalidate` discards the value and returns nothing. Every such caller repeats the same two calls, and each can easily get the order wrong or forget the second call. The cache interface should offer an operation that removes an entry and returns the value it held, for a single key and for a collection of keys.

Existing `Cache` implementations must keep compiling and behaving as they do today. Implementations that can do the removal atomically should be able to provide their own version.

The interface offers two groups of operations. Reads are `get` and `getAll`, with and without a properties map. Removals are `invalidate(Object)`, `invalidateAll(Collection)` and `invalidateAll()`. All of the removals return void. The javadoc of `invalidate` says only that it removes the mapping for the key if present. Nothing hands the removed value back to the caller.

Some callers want to pull a value out of the cache and make sure it is gone. Today they must call `get(key)` and then `invalidate(key)`, and the interface gives them no help with it. A caller who forgets the second call leaves the entry behind, and anyone who reads it later sees it again. A caller who swaps the two calls gets nothing back. The gap is in the contract itself, so the fix belongs in the interface.

I want a `take(Object key)` that returns the value and removes the mapping. I also want a `takeAll(Collection keys)` that does the same for a batch, to mirror the `get`/`getAll` and `invalidate`/`invalidateAll` pairs the interface already has.

The main constraint is compatibility. `CacheImpl` implements `Cache` together with `Store`. If I add plain abstract methods, that class stops compiling, and so does any other implementor. So both methods become default methods built only on the existing abstract ones. This relies on Java 8 interface defaults. `CacheImpl` uses `Thread`, which has been part of Java since 1.0, and raw collection types, so nothing shown pins the language level, and the build level still has to be checked. With defaults, no implementor needs to change, and one that can remove and return in one step, such as a map-backed store with a `remove` returning the old value, can override them.

I considered the alternative of changing `invalidate` to return the removed value. Its return type is void, and every implementation declares it that way: `CacheImpl` has `public void invalidate(Object key)`. Changing the return type breaks those implementations, and it also changes what existing callers such as `cache.invalidate("a")` compile against. A new method avoids both problems. I also considered properties-map variants of the new methods. I am leaving them out on purpose. The properties overloads carry store-specific meaning, and a default version could only drop the map on the floor. Callers who need properties can still call the underlying methods themselves.

For the body of `take`, the question is whether to invalidate only when `get` returns non-null, or always. The `get` javadoc allows a loader to supply a missing value. A loader might place the loaded value in the cache, and removing it afterwards is exactly what a take should do. A null result can mean no mapping, or a loader that produced null. In both cases `invalidate` is harmless, because its contract is "if present". So the default always invalidates. The postcondition is then simple: after the call, the cache holds no mapping for the key. The javadoc says this outright, and it notes that a loaded value is returned but not kept.

`takeAll` follows the same pattern. It calls `getAll(keys)`, then `invalidateAll(keys)` with the same collection, then returns the map. It deliberately invalidates every requested key rather than only the keys in the returned map. Otherwise a key that had been mapped to something `getAll` chose to drop could survive, and the postcondition would differ from `take`. The returned map is whatever `getAll` produces, so how missing keys appear is left to the store, just as it is for `getAll`. The restriction that keys may not be null comes from both `getAll` and `invalidateAll`, and I repeat it in the new javadoc.

The default methods are not atomic. Another thread could `put` a fresh value for the key between the `get` and the `invalidate`, and that value would be discarded silently. I do not try to fix this in the interface, because it has no lock or compare-and-remove primitive to build on. Instead the javadoc states the race plainly and invites implementations to override the methods when they can do better. The same point goes into the class-level comment, which now says that a few convenience operations have default implementations built on the core methods.

Exception behaviour follows directly from the ordering. If `get` or `getAll` throws `CacheException`, nothing has been invalidated yet, so the mapping is left as it was, and I document that. If the lookup succeeds and the invalidation throws, the exception propagates and the caller never sees the value. The cache's state is then whatever that failing `invalidate` left behind. I document the first case, since callers can rely on it. The second I leave to the existing `invalidate` contract.

The javadoc of `invalidate` and of `invalidateAll(Collection)` should point to the new methods. A reader who wonders why removal returns nothing then finds the alternative right there. One sentence in each description does it. `invalidateAll()` with no arguments gets no counterpart. Taking every entry would need a way to enumerate keys, and this interface has none.

Here is an example. Suppose a cache without a loader holds "a" mapped to "A". Today, `invalidate("a")` removes the entry and the caller learns nothing about "A". With the change, `take("a")` returns "A", and a following `get("a")` returns null. Calling `take("zz")` for a key that was never cached returns null and leaves the cache unchanged, apart from a no-op `invalidate`. For a batch, `takeAll` with the keys "a" and "b", where only "a" is cached, returns a map containing "a" mapped to "A" (how "b" appears follows `getAll`), and afterwards neither key is present.

A loading cache behaves like this. The test suite already builds a loading cache that answers `getAll(Arrays.asList("k", "m"))` with two entries. With that cache, `takeAll` of the same two keys should also return two entries, and both keys should be absent afterwards. That is, a later plain lookup should go through the loader again instead of finding a retained copy. Whether it does depends on how `CacheImpl` loads, so I will confirm that against the implementation when writing the test.

The tests should pin down several cases. `take` on a present key returns the value and removes it. `take` on an absent key returns null without error. `takeAll` with a partial hit returns only what `getAll` returns and invalidates every requested key. Unrelated entries survive both operations. None of the existing assertions change, because the existing methods are untouched.

Nothing else in the program has to change. `CacheImpl` inherits the defaults. The `MonitoringStrategy` debug output only calls `getName()` on the store, so it is unaffected. No stored format, setting or protocol is involved, because the new methods are compositions of operations that already exist.

@@ -5,6 +5,12 @@
 
 /**
  * This interface defines generic cache methods for a storage subsystem.
+ * <p>
+ * A few convenience operations, such as {@link #take(Object)} and
+ * {@link #takeAll(java.util.Collection)}, come with default implementations
+ * built on the core methods below, so existing implementations do not need
+ * to change. Implementations may override them to provide stronger
+ * guarantees, such as atomicity.
  */
 public interface Cache
 {
@@ -181,6 +187,8 @@
 
     /**
      * Removes the mapping for this key from this cache, if present.
+     * The value being removed is not returned; callers that need it should
+     * use {@link #take(Object)} instead.
      *
      * @param key	Key whose mapping is to be removed from the cache.
      *
@@ -190,7 +198,40 @@
         throws CacheException;
 
     /**
+     * Removes the mapping for this key from this cache and returns the value
+     * it was mapped to. This is the combination of {@link #get(Object)} followed
+     * by {@link #invalidate(Object)}, for callers that consume a cached value
+     * exactly once and want it gone afterwards.
+     * <p>
+     * The lookup follows the rules of {@link #get(Object)}: if the key is not
+     * present and the supporting classes define a loader, the loader may be
+     * used to produce the value, which is then returned but not kept. The key
+     * is invalidated whether or not a value was found, so upon completion of
+     * this call the cache holds no mapping for it.
+     * <p>
+     * The default implementation is not atomic: a value put for the same key
+     * by another thread between the lookup and the invalidation is discarded.
+     * Implementations that can remove and return in one step should override
+     * this method.
+     *
+     * @param key	Key whose mapping is to be removed and returned.
+     * @return	the value the key was mapped to, or null if the cache
+     *                  contained no mapping and none could be loaded
+     * @throws CacheException if a general Cache error occurs. If the lookup
+     *                  fails, the mapping is left untouched.
+     */
+    default Object take(Object key)
+        throws CacheException
+    {
+        Object value = get(key);
+        invalidate(key);
+        return value;
+    }
+
+    /**
      * Removes the mapping for all keys in the provided collection.
+     * The values being removed are not returned; callers that need them
+     * should use {@link #takeAll(java.util.Collection)} instead.
      *
      * @param keys Collection of keys whose mapping is to be removed from
      *             the cache. The keys may not be null.
@@ -200,6 +241,39 @@
         throws CacheException;
 
     /**
+     * Removes the mapping for all keys in the provided collection and returns
+     * the values they were mapped to. This is the combination of
+     * {@link #getAll(java.util.Collection)} followed by
+     * {@link #invalidateAll(java.util.Collection)} on the same keys.
+     * <p>
+     * The returned map is the one produced by
+     * {@link #getAll(java.util.Collection)}, so keys without a value appear
+     * in it exactly as that method reports them. Every key in the provided
+     * collection is invalidated, including keys missing from the returned
+     * map, so upon completion of this call the cache holds no mapping for
+     * any of them.
+     * <p>
+     * The default implementation is not atomic: values put for these keys
+     * by another thread between the lookup and the invalidation are
+     * discarded. Implementations that can remove and return in one step
+     * should override this method.
+     *
+     * @param keys Collection of keys whose mappings are to be removed and
+     *             returned. The keys may not be null.
+     * @return	A Map containing the keys found in the cache and the values
+     *                  they were mapped to.
+     * @throws CacheException if a general Cache error occurs. If the lookup
+     *                  fails, no mapping is removed.
+     */
+    default Map takeAll(Collection keys)
+        throws CacheException
+    {
+        Map values = getAll(keys);
+        invalidateAll(keys);
+        return values;
+    }
+
+    /**
      * Removes all mappings from this cache.
      * This cache will be empty upon completion of this call.
      *
